When the nearby drivers response holds a bad entry, the whole refresh suffers. An entry without a cab id throws while banned taxis are filtered, a cab reported at 0, 0 can drive the arrival time estimate, and a cab listed twice leaves a stray marker. One bad entry should only cost itself: leave out entries with no cab id, no usable position or a repeated cab id, show the rest as usual, and log which were left out and why. If filtering leaves no drivers and none is assigned, the time text should read "?" like the pickup icon.

The success path trusts every entry the server sends. It checks that the result list exists and is not empty, and then goes straight to work on the contents. Nothing asks whether a given driver has a cab id, or whether its position is somewhere a taxi can be. So the weakest entry in the list decides what happens to all the others, and that is the wrong way round for a list of independent drivers.

The plainest failure is in the ban filter. It compares bannedTaxi.getTaxiId() with item.getCabId().intValue(), so an entry with a null cab id throws a NullPointerException as soon as there is one banned taxi to compare with. The callback probably runs on the main thread, in which case this is a crash on the booking screen, not merely a missed refresh. Without any banned taxis the same null travels further and probably fails later, since the id is also the key under which markers are stored.

Positions fail more quietly. A cab with no satellite fix commonly reports 0, 0, and so does a model with primitive fields when the values are missing. That is a valid point in the sea, so nothing throws. When no driver is assigned, the first entry's coordinates go to refreshNearestTaxiTimeAtFor, so if such a cab is the only one returned, the time estimate is requested from 0, 0. The user then sees a figure, or a failure, that has nothing to do with any taxi nearby.

The third case is a repeated cab id. In the marker loop every driver gets a marker through addMarker and is then put in the table under its cab id. If cab 12 appears twice among the new drivers, two markers go on the map but the second put replaces the first in the table. The first marker is then unreachable by id, so the later clean-up, which probably works from the table, has no way to take it off.

I want one place that decides whether an entry is usable, and I want it to run before any step reads an id or a position. That place is directly inside the check for a non-empty result, ahead of the ban filter. The alternative is to guard each use separately: the ban comparison, the estimate, the marker put. That spreads the same question over several spots, and each guard would have to decide again what skipping means there. Wrapping the whole method in a catch is worse still, because one bad entry would then cost the good ones their refresh.

So dropUnusableDrivers walks the response list with an iterator, asks findProblem about each entry, and removes the ones for which it gets a reason back. Removing in place fits, because the ban filter already removes from the same list and everything after it reads the list through getResult(). The remaining entries keep their order, so what follows sees the list the server would have sent without the bad ones.

The reasons are checked from the most basic up: an empty entry, a missing cab id, a missing coordinate, a coordinate out of range, 0, 0, and finally a repeated id. A cab id is recorded as seen only once its entry is accepted. That matters when cab 12 appears first at 0, 0 and then at a real position: the first is dropped for its position and the second is kept, instead of being rejected as a repeat of something that was never shown. When both copies are good, the first one in the server's order wins.

For the range test I accept latitudes up to 90 and longitudes up to 180 in either direction, bounds included. The helper is written as a positive comparison, Math.abs(value.doubleValue()) <= limit, so NaN fails it without a separate test. I read the coordinates as Number because that takes a primitive or a boxed value from the getter equally well, and a boxed null is then caught instead of being unboxed into another exception. Only the exact pair 0, 0 counts as no fix; a cab on the equator or on the prime meridian has one zero and stays.

Dropping silently would swap a loud fault for a hidden one, so the drop is logged. I prefer one warning per response over one per entry, since the list is requested repeatedly and a broken feed could fill the log. The message gives how many were left out of how many received, followed by the reasons, each naming the cab where there is an id to name. It prints coordinates only when they are out of range or 0, 0, so no real driver position ends up in the log.

Take a response with three entries: cab 12 at 10.77, 106.70, an entry with no cab id, and cab 40 at 0, 0, with one banned taxi whose id is 99. Today the filter passes cab 12 and then throws on the second entry, so none of the three reaches the map in that refresh. With the new check the filter sees only cab 12, which goes on to be sorted and drawn, and the log reads "Left out 2 of 3 nearby drivers: [entry without a cab id, cab 40 has no GPS fix (0, 0)]".

Now take a response with only cab 40 at 0, 0 and no assigned driver. Today refreshNearestTaxiTimeAtFor receives 0 and 0. With the check the list is empty by then, so the second size test falls to its else branch. That branch sets the pickup icon to "?" but leaves the time text alone, while the branch for an empty response sets both. The time from an earlier response could therefore stay beside an icon that says unknown. Since dropping entries makes this branch easier to reach, it has to set nearestTaxiTime to "?" as well. A response made up entirely of banned taxis gains the same correction, which I count as part of the same gap.

The assigned-driver condition around that branch stays as it is: when a driver is assigned, neither the icon nor the text is touched there. One consequence I accept is that a cab already on the map which suddenly reports 0, 0 is treated as absent from that response. Its marker probably disappears until a good position arrives, and if it is the assigned taxi the assignment is probably reset, just as when the server omits it. That still has to be checked on a device, but I find it more honest than letting the marker glide off towards the Atlantic.

Comments need to follow as well. The header says success starts by dropping banned taxis, the note at the second size test credits only banned taxis with emptying the list, and both would be out of date. The ban loop and the marker put each deserve a short remark that ids are present and unique by that point, because they now depend on the earlier step and a reader who moves it should know.

A test should drive success with mixed lists and check what lands in the marker table and on the fragment. The cases worth pinning are a null cab id with a non-empty ban list, a missing coordinate, latitude 90 kept and 90.1 dropped, 0, 0 dropped while 0, 106.7 is kept, a repeated id giving exactly one addMarker call, and a bad copy followed by a good one keeping the good one. An all-bad list should leave "?" in both the icon and the time text when no driver is assigned. A clean list should produce no warning at all and the same markers as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's list of drivers near a pickup point and redraws them on the booking
- * fragment's map. On success it drops banned taxis and orders the drivers, putting ones already
- * shown first and then sorting by distance. It stores the full list, picks the nearest 15 as the
+ * fragment's map. On success it leaves out entries without a usable cab id or position, logging
+ * why, then drops banned taxis and orders the drivers, putting ones already shown first and then
+ * sorting by distance. It stores the full list, picks the nearest 15 as the
  * shown set, adjusts the fragment's search radius from that count, and then moves, removes or adds
  * map markers keyed by cab id. The shown set saved on the fragment drives how the next response is
  * ordered, so successive calls build on each other's state. Network failures shortly after the
@@ -30,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit.RetrofitError;
@@ -42,6 +46,15 @@
  * every distance computed below.
  */
 class NearbyDriversCallback extends LoggedInCallback<NearbyDriversResponse> {
+
+    private static final String TAG = "NearbyDriversCallback";
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a driver can report; both bounds
+     * are themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Its map, marker table, ban list and driver lists are read and replaced; success() only
@@ -74,9 +87,14 @@
             VnsApplication application = (VnsApplication) fragment.getActivity().getApplication();
             if (nearbyDriversResponse.getResult() != null && nearbyDriversResponse.getResult().size() > 0) {
 
+                // Every step below reads cab ids and positions, so entries that lack them are
+                // taken out first and cost only themselves, not the whole refresh.
+                dropUnusableDrivers(nearbyDriversResponse.getResult());
+
                 if (fragment.getBannedTaxis() != null) {
                     for (int i = 0; i < nearbyDriversResponse.getResult().size(); i++) {
                         DriverLocation item = nearbyDriversResponse.getResult().get(i);
+                        // Entries without a cab id are already gone, so it can be unboxed here.
                         for (BannedTaxi bannedTaxi : fragment.getBannedTaxis()) {
                             if (bannedTaxi.getTaxiId() == item.getCabId().intValue()) {
                                 // Removing shifts later items down one place, so i is stepped back
@@ -142,15 +160,16 @@
                 fragment.setNearbyDrivers(new ArrayList<>(nearbyDriversResponse.getResult()));
 
                 if (fragment.getAssignedDriver() == null) {
-                    // Filtering out banned taxis can empty the list, hence this second check;
-                    // otherwise the first entry drives the time estimate, but only while no driver
-                    // is assigned.
+                    // Leaving out unusable entries and banned taxis can empty the list, hence this
+                    // second check; otherwise the first entry drives the time estimate, but only
+                    // while no driver is assigned.
                     if (nearbyDriversResponse.getResult() != null
                             && nearbyDriversResponse.getResult().size() > 0) {
                         fragment.refreshNearestTaxiTimeAtFor(nearbyDriversResponse.getResult().get(0).getGpsLat(),
                                 nearbyDriversResponse.getResult().get(0).getGpsLong());
                     } else {
                         fragment.setPickupIconFor("?");
+                        fragment.nearestTaxiTime.setText("?");
                     }
                 }
             } else {
@@ -240,6 +259,8 @@
                         .icon(BitmapUtils.taxiMarkerFromTaxiType(driver.getCabType(), getContext()))
                         .title(TaxiUtils.isVCar(driver.getCabType()) ? driver.getPlate() : driver.getCabNo());
                 Marker marker = fragment.getMap().addMarker(markerOptions);
+                // Repeated cab ids were left out above, so this never replaces a marker that is
+                // still on the map.
                 fragment.getDriverMarkers().put(driver.getCabId(), marker);
             }
             // check if nearby still have assigned driver
@@ -273,4 +294,72 @@
         }
         super.failure(retrofitError);
     }
+
+    /**
+     * Removes from the given list, in place, every entry that cannot be shown on the map. The
+     * remaining drivers keep their order. If anything was removed, a single warning lists the
+     * reasons.
+     */
+    private static void dropUnusableDrivers(List<DriverLocation> drivers) {
+        int received = drivers.size();
+        Set<Integer> acceptedCabIds = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+
+        Iterator<DriverLocation> iterator = drivers.iterator();
+        while (iterator.hasNext()) {
+            DriverLocation driver = iterator.next();
+            String problem = findProblem(driver, acceptedCabIds);
+            if (problem == null) {
+                // Only accepted entries count as seen, so a bad entry does not shut out a good
+                // one for the same cab later in the list.
+                acceptedCabIds.add(driver.getCabId());
+            } else {
+                problems.add(problem);
+                iterator.remove();
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Left out " + problems.size() + " of " + received
+                    + " nearby drivers: " + problems);
+        }
+    }
+
+    /**
+     * Returns the reason why the entry cannot be shown, or null if it is usable.
+     */
+    private static String findProblem(DriverLocation driver, Set<Integer> acceptedCabIds) {
+        if (driver == null) {
+            return "empty entry";
+        }
+        Integer cabId = driver.getCabId();
+        if (cabId == null) {
+            return "entry without a cab id";
+        }
+
+        Number lat = driver.getGpsLat();
+        Number lng = driver.getGpsLong();
+        if (lat == null || lng == null) {
+            return "cab " + cabId + " has no position";
+        }
+        if (!isWithin(lat, MAX_LATITUDE) || !isWithin(lng, MAX_LONGITUDE)) {
+            return "cab " + cabId + " has an invalid position (" + lat + ", " + lng + ")";
+        }
+        // Exactly 0, 0 is what a cab without a satellite fix reports, not a real place.
+        if (lat.doubleValue() == 0 && lng.doubleValue() == 0) {
+            return "cab " + cabId + " has no GPS fix (0, 0)";
+        }
+
+        if (acceptedCabIds.contains(cabId)) {
+            return "cab " + cabId + " is listed more than once";
+        }
+        return null;
+    }
+
+    /**
+     * NaN compares false and is therefore never within the limit.
+     */
+    private static boolean isWithin(Number value, double limit) {
+        return Math.abs(value.doubleValue()) <= limit;
+    }
 }
